The personal-center API offers five separate region lookups, from province down to village committee. They share the same argument and the same response type, but nothing in the code says which level follows which. A screen with a cascading region picker has to hard-code both the order and the matching call for each level.

I'd like callers to be able to ask for the regions at a given level under a chosen parent, and to find out which level comes next or that there is none. The lookups should also be declared in level order. Existing lookups and their requests must stay as they are.

The header comment describes the region lookups as a family: all five take a PARENT_GKEY, all return ProvincesResponse, and a caller walks down by passing the key of the item chosen at the level above. That walk exists only in prose. In code there are five unrelated function names, so whoever builds a picker has to know that counties come after cities and committees after towns, and has to choose the right function at each step. The declarations do not help: the county lookup follows the province lookup directly, while getCitiesByProvince sits after getCommitteesByTown, just before the about-us query.

What is missing is a value that stands for a level. With one, a picker can keep the current level as state, ask for its items, and move on after a selection without its own branch for every step. So I want an enum, RegionLevel, with PROVINCE, CITY, COUNTY, TOWN and COMMITTEE from top to bottom, a next property giving the level below, and one function, getRegions, that takes a level and a parent key and picks the lookup.

The tempting place for getRegions is inside MineApi, as an interface function with a body. I don't want that. Retrofit implements the interface through a proxy, and depending on the Kotlin JVM settings a function with a body is still compiled as an abstract method there. The call would then land in Retrofit as a method with no HTTP annotation, and it would throw instead of running the body. An extension function on MineApi avoids the question: it is an ordinary static function that calls the annotated methods, whatever the compiler options are. That reason deserves a line in its comment, because someone may later be tempted to move it inside.

Another way would be a single endpoint whose last path segment is a parameter. That would shorten the dispatch, but it would put server method names into the enum and leave two declarations of the same requests. Dispatching with a when over the existing functions keeps each path declared once, and since the when is used as an expression the compiler insists that every level is covered. If a sixth level is ever added, getRegions stops compiling until it has a branch.

Take a caller who has chosen a province with key "1001". Today they must know to call getCitiesByProvince("1001"), which describes a POST to nps-auth/frm/getCitiesByProvince with PARENT_GKEY=1001. With the new function, getRegions(RegionLevel.CITY, "1001") returns the Observable from that same call, so the request is identical and still goes out only on subscription. For the following step, RegionLevel.CITY.next is COUNTY, and the picker passes the key of the chosen city.

The ends of the chain need care. At the top, PROVINCE has no region level above it, so its parent key is the country's, as the name getProvincesByCountry says; the comment on getRegions should state that. At the bottom, COMMITTEE.next has to be null rather than wrap round or throw, so I look up ordinal + 1 with getOrNull. For COMMITTEE the ordinal is 4 and index 5 is past the end, which gives null. Because next leans on declaration order, the enum's comment has to say that the constants run from top to bottom.

I also want getCitiesByProvince to sit between the province and county lookups, so that the interface reads in the same order as the enum. Retrofit resolves methods by their annotations and not by position, so this has no effect on requests. Its name, path and parameter stay the same. MineManager is built on MineApi::class.java, and no member of the interface is added, dropped or altered, so it has nothing to adapt to.

A test should pin down two things. Following next from PROVINCE should visit CITY, COUNTY, TOWN and COMMITTEE and then reach null. And for each level, getRegions against a fake MineApi should call exactly the matching lookup with the key it was given, since swapping two branches would compile without complaint. The header comment should also mention the new entry point, so that a reader who learns about the walk there finds the function that supports it.

@@ -6,7 +6,9 @@
  * only when that Observable is subscribed. Most arguments travel as URL query parameters, even
  * though the verb is POST. The multipart methods send their form fields and files as request
  * parts. The five region lookups all take a PARENT_GKEY and return ProvincesResponse, so a caller
- * walks down the levels by passing the key of the item chosen at the level above.
+ * walks down the levels by passing the key of the item chosen at the level above. RegionLevel
+ * names those levels in order, and the getRegions extension picks the lookup for a given level, so
+ * a cascading picker needs no branch of its own per level.
  */
 package com.pelvitec.threemedicallinkage.module.mine.model
 
@@ -114,6 +116,12 @@
     fun getProvincesByCountry(@Query("PARENT_GKEY") key: String): Observable<ProvincesResponse>
 
     /**
+     * 获取城市
+     */
+    @POST("nps-auth/frm/getCitiesByProvince")
+    fun getCitiesByProvince(@Query("PARENT_GKEY") key: String): Observable<ProvincesResponse>
+
+    /**
      * 获取区县
      */
     @POST("nps-auth/frm/getCountiesByCity")
@@ -130,12 +138,6 @@
      */
     @POST("nps-auth/frm/getCommitteesByTown")
     fun getCommitteesByTown(@Query("PARENT_GKEY") key: String): Observable<ProvincesResponse>
-
-    /**
-     * 获取城市
-     */
-    @POST("nps-auth/frm/getCitiesByProvince")
-    fun getCitiesByProvince(@Query("PARENT_GKEY") key: String): Observable<ProvincesResponse>
 
     /**
      * 关于我们
@@ -248,3 +250,33 @@
     @POST("nps-auth/frm/logout")
     fun logout(): Observable<BaseResponse>
 }
+
+/**
+ * 行政区划级别，必须从上到下排列
+ */
+enum class RegionLevel {
+    PROVINCE,
+    CITY,
+    COUNTY,
+    TOWN,
+    COMMITTEE;
+
+    /**
+     * 下一级，最后一级返回 null
+     */
+    val next: RegionLevel?
+        get() = values().getOrNull(ordinal + 1)
+}
+
+/**
+ * 按级别获取行政区划，parentKey 为上一级所选项的 GKEY（省级传国家的 GKEY）
+ * 写成扩展函数，因为 Retrofit 接口中的方法需要带请求注解
+ */
+fun MineApi.getRegions(level: RegionLevel, parentKey: String): Observable<ProvincesResponse> =
+    when (level) {
+        RegionLevel.PROVINCE -> getProvincesByCountry(parentKey)
+        RegionLevel.CITY -> getCitiesByProvince(parentKey)
+        RegionLevel.COUNTY -> getCountiesByCity(parentKey)
+        RegionLevel.TOWN -> getTownsByCounty(parentKey)
+        RegionLevel.COMMITTEE -> getCommitteesByTown(parentKey)
+    }
